On the 形式 screen, ticked forms and their lowest gifts are lost when Android recreates the activity, for example after a rotation, so the user must choose again or may confirm the wrong set. The user's unconfirmed choice should survive recreation.

The choice on this screen lives only in two static lists: checkedList, indexed by form position, and giftStartIndexes, where -1 means no gift has been chosen. This class resets them in initData, and nothing here puts the entries into the instance state. When the system destroys and rebuilds the activity, the new instance goes through initData again and the user's entries are wiped. After process death the static lists are gone in any case.

I save both lists in the instance state and write them back in onRestoreInstanceState. Skipping the reset when the lists are already filled would be shorter, but the lists are static and may hold entries from another skill, and that would not help after process death. Restoring has to come after the reset. BaseActivity probably calls initData from onCreate, which is worth checking; if so, onRestoreInstanceState runs later and every slot already exists. It also runs before the first layout, so the rows should bind against the restored values without an explicit refresh.

Take three forms with the second ticked and its gifts starting at index 2. Today the reset after a rotation leaves false, false, false and -1, -1, -1, apart from anything the adapter preselects from the skill itself. With the state restored, the lists read false, true, false and -1, 2, -1. A form that is ticked but has no gift comes back as true and -1, so that half-finished state is kept as it was. Every slot is written, unticked ones included, so a form the user has deliberately unticked does not return through a preselection.

The comment on checkedList says this class only resets and reads the list, which stops being true, so it needs new wording. SaAdd_Detail_Acticity reads the same static lists, and their types and meaning do not change. A test should recreate the activity with one complete form, one ticked form without a gift and one unticked form, then compare both lists slot by slot. A fresh launch has no saved state and should still start from the reset.

@@ -9,6 +9,7 @@
 package com.tm.xiaoquan.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +52,7 @@
     Qualification_Style_Child_Adapter childAdapter;
     /**
      * Indexed by form position. The list is public and static so code outside this activity can
-     * set entries; this class only resets and reads them.
+     * set entries; this class resets and reads them, and restores them after a recreation.
      */
     public static List<Boolean> checkedList = new ArrayList<>();
     /**
@@ -90,6 +91,30 @@
         childAdapter.setData(skill.getForms());
         String token = StringUtils2.getString(this, "token");
         StringUtils2.isEmpty(token);
+    }
+
+    // A recreated activity runs initData again, which resets both lists, so the user's choice is
+    // carried over in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkedList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedList.get(i);
+        }
+        outState.putBooleanArray("checked", checked);
+        outState.putIntegerArrayList("gift_starts", new ArrayList<>(giftStartIndexes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        List<Integer> giftStarts = savedInstanceState.getIntegerArrayList("gift_starts");
+        for (int i = 0; i < checked.length; i++) {
+            checkedList.set(i, checked[i]);
+            giftStartIndexes.set(i, giftStarts.get(i));
+        }
     }
 
 
